Extraction of the game files fails whenever the rom/game assets folder contains a subfolder, for example a folder of samples next to the ROM zip. The folder cannot be opened as a file, so the copy aborts and the version marker is never written. Every launch then retries and fails again, and the files inside the folder never reach the data directory. Subfolders should be copied along with their contents.

Today extractAssetsThread lists ROM_DIR with getAssets().list and hands every entry, except the cfg, straight to extractAssetFile. That method calls getAssets().open on the entry. But AssetManager's list also returns folder names, and open on a folder path throws. So extractAssetFile logs the exception and returns false. The loop then throws "Failed to extract assets: " plus the folder name, the catch logs the generic error, and .cacheversion is not written. The result is a copy that is never complete: files listed before the folder are copied and files after it are not, and the same failure repeats on every start. The core's support files are never placed next to the ROM.

Consider this example. Assets hold rom/game/rom.cfg, rom/game/kof97.zip and rom/game/samples/a.wav. At present the loop sees "samples", open("rom/game/samples") fails, and nothing under samples is copied. Whether kof97.zip is copied depends on the listing order. With the fix, "samples" is recognised as a folder, and its child is copied to <dataDir>/rom/samples/a.wav. kof97.zip still goes to <dataDir>/rom/kof97.zip, so the path that obtainRomConfig builds for ROM_NAME still matches. When every copy succeeds, .cacheversion is written as before.

I keep the top-level loop, and its cfg skip, exactly as it is, so the set of top-level entries it skips does not change. Each remaining entry goes through a new recursive step. That step asks getAssets().list for the entry's children. A non-empty array means a folder, and each child is handled the same way with "/" plus the child's name appended to both the asset path and the target path. An empty or null array means a plain file, which goes to the existing extractAssetFile. I do not need to create target folders myself, because extractAssetFile already calls mkdirs on the parent of its target, so nested paths work unchanged. I thought about applying the cfg filter inside the recursion too. But only the top-level rom.cfg is configuration. A file of that name deeper down is just data and should be copied, so the filter stays in the outer loop.

Now the edge cases. If list throws for an entry, the step returns false. That matches how a failed open is treated now: the loop throws and the marker is not written. The first failure anywhere in a subtree stops the whole copy, which keeps the rule that .cacheversion means everything was copied. Empty folders are not normally packed into assets. If one does list as empty, the step treats it as a file and the open fails, which is the same as today's behaviour.

A test should pin down two things. First, an assets tree with a nested folder ends with the nested file at the mirrored path under <dataDir>/rom, and with .cacheversion holding the version code. Second, a tree with only flat files gives exactly the same result as before.

@@ -238,12 +238,13 @@
 
 			LogUtils.printSimpleLog(TAG, "Extracting RetroArch assets from: " + apkCacheDir + " ...");
 			// Each entry listed under rom/game in assets is copied to <dataDir>/rom/<entry>.
+			// Folders are copied with their contents, mirroring their layout below <dataDir>/rom.
 			String[] assetsList = getAssets().list(ROM_DIR);
 			for (String rom : assetsList){
 				// Skips any entry whose name is a suffix of rom/game/rom.cfg, which leaves out the
 				// cfg itself.
 				if(!ROM_CFG_FILE.endsWith(rom)){
-					boolean result = extractAssetFile(ROM_DIR+"/"+rom,cacheDir+"/rom/"+rom);
+					boolean result = extractAssetEntry(ROM_DIR+"/"+rom,cacheDir+"/rom/"+rom);
 					if(!result){
 						// The first failed copy ends the loop. The catch below then skips writing
 						// .cacheversion, so the next launch tries the extraction again.
@@ -334,6 +335,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 
+	 * 释放assets中的文件或目录
+	 * 
+	 * A folder, which AssetManager lists with children, is copied entry by entry into a folder of
+	 * the same name under 'to'. Anything else is copied by extractAssetFile.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return 是否成功
+	 */
+	private boolean extractAssetEntry(String from ,String to){
+		String[] children = null;
+		try {
+			children = getAssets().list(from);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(children == null || children.length == 0){
+			return extractAssetFile(from, to);
+		}
+		for(String child : children){
+			if(!extractAssetEntry(from+"/"+child, to+"/"+child)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Extracts the single zip entry 'from' into folder 'to', named after the part of 'from' after
